The page-dot row only looks right when the view is given at least its full natural width. When the parent allows less, for example in a narrow mini launcher window or with many pages, the row is still centred using the full size, so the outer dots are cut off or fall outside the view entirely. Padding is also ignored when the row is placed, and dots taller than the view are clipped. The row should always fit inside the padded area, shrinking its spacing and then the dots as needed, with the active dot still sliding smoothly between pages.

Today the indicator asks for a width of (2 * totalLevel - 1) * dotWidth() plus padding in onMeasure. It passes that through resolveSize, and onDraw then positions everything from getWidth() and getHeight(). The two halves assume they get the same numbers. onDraw computes left as (getWidth() - (2 * totalLevel - 1) * dot) / 2 and strides each dot by 2 * dot. It never looks at what the view was actually given.

resolveSize clamps to the spec under AT_MOST and takes the spec outright under EXACTLY. So as soon as the parent is narrower than the natural row, getWidth() is smaller than the row and left goes negative. Take four 20 px dots in a 100 px wide view. The natural row is 140 px and left is (100 - 140) / 2 = -20. The dots then start at -20, 20, 60 and 100. The first lies entirely outside the view on the left and the last entirely outside on the right, so the first and final pages have no dot at all. With many pages this gets worse quickly, and that is a realistic case for a launcher indicator squeezed into a small window.

Padding is a second, smaller flaw in the same place. onMeasure adds getPaddingLeft() and getPaddingRight() to the requested size, but onDraw centres in the full getWidth() and the full getHeight(). With asymmetric padding the row drifts into the padding, and with large padding it overlaps it. Height has the same problem: if dotHeight() exceeds the space left after padding, the dots are clipped top and bottom.

So what I want is for drawing to fit the row into the content area it actually has. The measured request stays what it is. Measuring still asks for the natural size, one dot of gap between dots. Only drawing adapts when it receives less, because the parent has the final say on size and the indicator should cope with whatever it gets.

The fitting order I want is: keep dots at full size and shrink the gaps first, since gaps are cheap to lose visually. Stop the gaps at half a dot, because dots that nearly touch stop reading as separate pages. If the row still does not fit, scale dot width, gap and dot height together by one factor so the drawables keep their proportions. The same factor also covers the vertical case: if the dots are taller than the content height, the scale is the smaller of the width ratio and the height ratio.

I also considered scaling the whole canvas instead of computing sizes. That would scale the drawables' strokes and interact badly with the integer bounds that setBounds needs. It would also not let gaps shrink before dots do. Another option is to change onMeasure to report a smaller size. But onMeasure cannot know the final size under AT_MOST layouts where the parent re-measures, and the number it asks for is the right request anyway. Computing the geometry from getWidth() and getHeight() right before drawing is the only point where the real size is certain.

The structure is a small helper that does the fitting and stores the result in a handful of fields: the fitted dot width, gap, height, left and top. It returns false when there is nothing to draw. That covers no pages, zero-width drawables as before, and a content area of zero or negative size. onDraw calls it once and then uses the fitted values. The normal dots are spaced by a pitch of fitted dot plus fitted gap instead of 2 * dot. The active dot sits at fittedLeft + (int) (activePosition * pitch). The fractional activePosition from onPageScrolled still slides the highlight between neighbours, just with the fitted pitch.

The fitting runs on every draw rather than in onSizeChanged. It is a few integer operations, and running it there keeps it trivially consistent. The level setters, setTotalLevel and the drawable setters already call invalidate, so any change to the page count, the drawables or the size reaches the fitting step without extra bookkeeping. Caching would need invalidation hooks in every setter, for no real gain.

A tiny helper for the row width, totalLevel * dot + (totalLevel - 1) * gap, keeps the arithmetic in one place. onMeasure can use it too with gap equal to dot, which gives exactly (2 * totalLevel - 1) * dot. So the measured request does not change by a single pixel, and the existing width example of 140 px for four 20 px dots still holds.

Now the numbers for the new path. Four 20 px dots in a 100 px view without padding: the natural row of 140 does not fit. The gap becomes max(10, (100 - 80) / 3) = max(10, 6) = 10, and the row is 80 + 30 = 110, still too wide. The scale is 100 / 110, about 0.909. The dot becomes (int) 18.18 = 18, the gap (int) 9.09 = 9, the row 72 + 27 = 99, and left is (100 - 99) / 2 = 0. All four dots are visible, at 0, 27, 54 and 81. In a 130 px view the gap becomes max(10, (130 - 80) / 3) = 16 and the row is 128, which fits without scaling. Left is 1 and the dots keep their full 20 px. In the 200 px view with no padding, nothing changes: the row is 140, left is 30, the pitch is 40, and activePosition 1.5 still lands at 30 + 60 = 90, as the existing comment in onDraw says.

There are some edge cases to cover. A single page has no gaps, so the gap-shrinking branch is skipped by requiring totalLevel > 1, which also avoids dividing by zero. The only remaining way to fit is scaling the one dot. If the available width minus all the dots is negative, the gap formula yields a negative number, and max with dot / 2 handles it. Flooring after scaling can only make the row narrower than the available width, so left stays non-negative, except when every dot is already at one pixel and still does not fit. In that extreme the row is centred and clipped at both ends, which is no worse than today. A dot height of zero must stay zero instead of being forced up to one pixel, so the max(1, …) only applies when the height is positive.

The header comment states that measuring and drawing share one cell size. That stops being true, so it has to say that measuring asks for the natural size and drawing fits into what it is given. The class Javadoc also gets a sentence about the row shrinking to fit. The onMeasure comment stays accurate because the request is unchanged. The onDraw comments about centring and the 1.5 example need rewording to refer to the content area and the pitch.

No caller is affected. BBKAnimIndicator only calls setLevelAndTotal, setLevel, setTotalLevel, onPageScrolled and the two drawable setters, and none of their signatures, return values or redraw and relayout requests change. The measured size is identical. The only visible difference is that a view given less than its natural width, or non-symmetric padding, now draws a complete row inside its padding instead of an overflowing one.

A test should pin down a few cases. At its natural width, dot bounds are identical to today's. With padding, the row is centred in the content area, not the full width. In a 100 px view with four 20 px dots, all dots lie within 0..100 with 18 px dots and a 27 px pitch. At 130 px only the gap shrinks, to 16. activePosition 1.5 puts the active dot's left edge halfway between the fitted positions of dots 1 and 2. And a view shorter than dotHeight() scales the dots to the content height.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of page dots and keeps one highlighted dot in step with the current page
  * or with the live scroll offset. The level setters snap activePosition to a whole page, while
  * onPageScrolled moves it by a fraction. onDraw turns activePosition into a pixel offset, so the
- * highlight slides between two dots. Measuring and drawing share one cell size, the larger
- * intrinsic size of the two drawables, so a new page count or drawable needs a relayout as well as
- * a redraw.
+ * highlight slides between two dots. Measuring asks for the natural row, cells the size of the
+ * larger intrinsic size of the two drawables with one cell of gap between dots, so a new page count
+ * or drawable needs a relayout as well as a redraw. Drawing fits the row into the size the view
+ * actually gets, inside its padding, narrowing the gaps and then scaling the dots when needed.
  */
 package com.vivo.smartmultiwindow.minilauncher2.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Row of page dots: totalLevel dots drawn with the normal drawable, and the active drawable on top
  * at the current level. While the pages move, the active dot follows the scroll position between
- * two dots. BBKAnimIndicator forwards its level calls here.
+ * two dots. When the view is smaller than the natural row, the row shrinks to fit inside the
+ * padding so every dot stays visible. BBKAnimIndicator forwards its level calls here.
  */
 public class BBKCountIndicator extends View {
     private Drawable activeIndicator;
@@ -26,6 +28,12 @@
     private int level = 0;
     /** Position of the active dot in pages; level while idle, fractional while scrolling. */
     private float activePosition = 0;
+    /** Row geometry as last fitted into the view by fitRow(); recomputed before every draw. */
+    private int fittedDot;
+    private int fittedGap;
+    private int fittedHeight;
+    private int fittedLeft;
+    private int fittedTop;
 
     public BBKCountIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,12 +130,61 @@
         return Math.max(h, 0);
     }
 
+    /** Width of a row of totalLevel dots with the given gap between neighbours. */
+    private int rowWidth(int dot, int gap) {
+        return totalLevel * dot + (totalLevel - 1) * gap;
+    }
+
+    /**
+     * Fits the row into the content area, the view size minus padding. The natural row has one dot
+     * width of gap between dots. When that is too wide the gaps shrink first, but not below half a
+     * dot; when the row is still too wide, or the dots are taller than the content area, dots and
+     * gaps are scaled down together. Returns false when there is nothing to draw.
+     */
+    private boolean fitRow() {
+        int dot = dotWidth();
+        int height = dotHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing is drawn when there are no pages, neither drawable has a width or the padding
+        // leaves no room.
+        if (totalLevel <= 0 || dot == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        int gap = dot;
+        if (totalLevel > 1 && rowWidth(dot, gap) > availableWidth) {
+            // Example: 4 dots 20 px wide in 130 px give gaps of (130 - 80) / 3 = 16.
+            gap = Math.max(dot / 2, (availableWidth - totalLevel * dot) / (totalLevel - 1));
+        }
+        float scale = 1f;
+        int row = rowWidth(dot, gap);
+        if (row > availableWidth) {
+            scale = (float) availableWidth / row;
+        }
+        if (height > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / height);
+        }
+        if (scale < 1f) {
+            // Example: 4 dots 20 px wide in 100 px keep gaps of 10, a 110 px row, then scale to
+            // 18 px dots and 9 px gaps, a 99 px row.
+            dot = Math.max(1, (int) (dot * scale));
+            gap = (int) (gap * scale);
+            height = height > 0 ? Math.max(1, (int) (height * scale)) : 0;
+        }
+        fittedDot = dot;
+        fittedGap = gap;
+        fittedHeight = height;
+        fittedLeft = getPaddingLeft() + (availableWidth - rowWidth(dot, gap)) / 2;
+        fittedTop = getPaddingTop() + (availableHeight - height) / 2;
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One dot width of space between neighbouring dots.
         int dot = dotWidth();
         // Example: 4 dots 20 px wide need (2*4-1)*20 = 140 px plus padding.
-        int width = totalLevel > 0 ? (2 * totalLevel - 1) * dot : 0;
+        int width = totalLevel > 0 ? rowWidth(dot, dot) : 0;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dotHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -135,26 +192,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int dot = dotWidth();
-        // Nothing is drawn when there are no pages or neither drawable has a width.
-        if (totalLevel <= 0 || dot == 0) {
-            return;
-        }
-        int height = dotHeight();
-        // Centres the row: in a 200 px view a 140 px row starts at left 30.
-        int left = (getWidth() - (2 * totalLevel - 1) * dot) / 2;
-        int top = (getHeight() - height) / 2;
+        if (!fitRow()) {
+            return;
+        }
+        // The row is centred in the content area: in a 200 px view without padding a 140 px row
+        // starts at left 30.
+        int dot = fittedDot;
+        int pitch = fittedDot + fittedGap;
+        int height = fittedHeight;
+        int left = fittedLeft;
+        int top = fittedTop;
         if (nomalIndicator != null) {
             for (int i = 0; i < totalLevel; i++) {
-                int x = left + 2 * i * dot;
+                int x = left + i * pitch;
                 nomalIndicator.setBounds(x, top, x + dot, top + height);
                 nomalIndicator.draw(canvas);
             }
         }
         if (activeIndicator != null) {
-            // With 20 px dots and 20 px gaps, activePosition 1.5 gives 30 + 60 = 90, midway
-            // between dot 1 at 70 and dot 2 at 110.
-            int x = left + (int) (2 * activePosition * dot);
+            // With 20 px dots and 20 px gaps the pitch is 40, so activePosition 1.5 gives
+            // 30 + 60 = 90, midway between dot 1 at 70 and dot 2 at 110.
+            int x = left + (int) (activePosition * pitch);
             activeIndicator.setBounds(x, top, x + dot, top + height);
             activeIndicator.draw(canvas);
         }
